When a transfer is prepared, the only way to check a file is a yes/no answer: it is either fine to send or it is not. Nobody can tell whether a file is missing, unreadable or empty, and there is no way to check a whole set of files before a transfer starts. Callers therefore either fail partway through or can only show a generic error. The adapter should report why a single file cannot be sent and give one combined result for all files of a transfer. The existing yes/no check must keep working exactly as it does now.

Today `checkFileStatus` collects five facts about a file. It checks that the file is not null, that it exists, that `canRead` is true, that its length is not zero, and that one byte can be read through a `BufferedInputStream`. It folds all five into a single boolean. The facts are computed and traced, but then they are thrown away. The only thing that leaves the method is `true` or `false`.

The FTP adapter calls `checkFileStatus` for each file inside `run` and cancels with a message when the answer is false. By that point the reason is lost. The only thing that can be said is that the file could not be sent. Code that prepares a submission has no way to ask in advance which of its files will be refused, or why. That is the gap I want to close. The adapter already knows the reason, so it should hand it out.

The core of the change is a small public enum nested in `ServerAdapter`, named `FileProblem`. It has a value for each way the existing checks can fail, plus `NONE` for a file that passes. Each value carries a short description so it can be put into a status message. The order of the values follows the order of the checks: null file, missing, not readable, empty, first byte could not be read.

I turn the body of the current check into `diagnoseFile(File)`. It returns the first problem found in that order. I make it public and final, like `isIBMInternalUser`, so that UI code holding an adapter can ask about a single file. The gathering of facts stays as it is. The method still evaluates `exists`, `canRead` and `length` and attempts the one-byte read under the same combined condition, and it still traces every flag. Only the end changes: instead of the final `if ... return true; else return false;`, it picks a `FileProblem` from the flags and traces that too.

`checkFileStatus` stays with its name, its `protected final` modifiers and its signature. It becomes a one-line delegation that compares the diagnosis with `FileProblem.NONE`. This matters because the FTP adapter calls it as `this.checkFileStatus(filesToSend[i])` and relies on the boolean. The result is `true` exactly when every one of the five flags is true, which is the same condition the old return used. So every caller gets the same answer as before.

I considered changing `checkFileStatus` itself to return something richer. I rejected that because it breaks the existing subclass. I also considered stopping the checks early once one of them fails. The flags are only read after all of them are computed, so short-circuiting would be possible. But the current trace output shows all five values, and that is useful when someone enables tracing. Keeping the evaluation as it is also keeps the file system calls the same. The only cost of choosing the first failure by priority is that a file that is both unreadable and empty is reported as not readable. I think that is the more useful message anyway.

Here are two examples. A path that does not exist has `exists()` false, `canRead()` false and `length()` 0. The read is never attempted. Under the old lines the method returns false. Under the new lines `diagnoseFile` returns `MISSING`, because the missing check comes before the readable and empty checks, and `checkFileStatus` still returns false. An existing readable file of zero bytes has `fileExists` and `fileCanBeRead` true but `fileSizeNotZero` false. The old code returns false. The new code returns `EMPTY`, with description "file is empty", and again the boolean is false.

A third case is a normal file whose first byte reads without an `IOException`. All flags are true, so the result is `NONE` and the boolean is true, just as before. A file that passes the first four checks but throws on open or read, such as a directory on many platforms, leaves `fileRead` false. It now shows up as `READ_FAILED` instead of being indistinguishable from the other failures.

For the set-wide check I add `checkFiles(File[])`, which returns an `IStatus`. If every file passes, it returns `Status.OK_STATUS`. Otherwise it returns a `MultiStatus` for the bundle, with one `IStatus.ERROR` child per rejected file. Each child's message names the absolute path, or "null" for a null entry, followed by the problem description. This follows the platform's usual way of reporting several problems at once. A caller can log it or show it in an error dialog without building its own structure. I need one new import for `MultiStatus`. `Status`, `IStatus` and `Constants.BUNDLE_NAME` are already used in the same way by `cancelSend`.

A null or empty array is its own edge case. A transfer with nothing to send cannot succeed. So `checkFiles` answers it with a single error status, "no files to transfer", instead of an OK status that would let a caller go ahead with an empty upload. For the status code I keep the value 1 that `cancelSend` already uses. I do not encode the enum ordinal, because that would make any later reordering of the enum a silent change in meaning. A caller that needs the precise reason for one file can call `diagnoseFile` directly.

The messages in this class are trace and diagnostic strings marked `//$NON-NLS-1$`, and I keep that convention for the new descriptions. Localised, user-facing wording belongs in the message bundle the FTP adapter already uses. If the UI wants translated text, it can map the enum values there. I also add one trace line at the start of the flag dump that names the file being checked, because five flags with no file attached are hard to read when several files are traced in a row. The trace of the final result goes next to the existing flag traces and is guarded by the same `Trace.TRACE`.

The javadoc of `run` still says "The file to transfer" for an array of files. I correct it to plural and point implementers at `checkFiles` for a check before the transfer starts. I do not change `run` itself or its contract. Whether the FTP adapter should call `checkFiles` up front instead of checking file by file is a separate decision for that class. The new method does not force it.

Nothing else changes. `getType`, `isValid`, `toString`, `cancelSend` and the internal-network detection keep their behaviour. `FTP_TYPE` stays the same, and the nested enum adds a name without clashing with anything.

Tests should pin down several cases through a trivial subclass of `ServerAdapter`. A null file gives `NULL_FILE`. A nonexistent path gives `MISSING`. A zero-length temporary file gives `EMPTY`. A temporary file with content gives `NONE`. `checkFileStatus` should agree with `diagnoseFile(...) == NONE` for each of these. `checkFiles` should return an OK status for an array of good files. For a mix of one good and two bad files it should return an error `MultiStatus` with exactly two children whose messages contain the bad paths. It should return a single error for both a null and an empty array. Where the platform allows it, a directory with content should give `READ_FAILED`, but that test may need to be conditional on the operating system.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.service.debug.DebugTrace;
 
@@ -23,6 +24,37 @@
  */
 public abstract class ServerAdapter {
 	public static final int FTP_TYPE = 0;
+
+	/**
+	 * Describes the first reason found why a file cannot be transferred.
+	 */
+	public static enum FileProblem {
+		/** The file can be transferred. */
+		NONE("file can be transferred"), //$NON-NLS-1$
+		/** No file was given. */
+		NULL_FILE("no file was given"), //$NON-NLS-1$
+		/** The file does not exist. */
+		MISSING("file does not exist"), //$NON-NLS-1$
+		/** The file system reports the file as not readable. */
+		NOT_READABLE("file cannot be read"), //$NON-NLS-1$
+		/** The file has a length of zero. */
+		EMPTY("file is empty"), //$NON-NLS-1$
+		/** The first byte of the file could not be read. */
+		READ_FAILED("first byte of the file could not be read"); //$NON-NLS-1$
+
+		private final String description;
+
+		private FileProblem(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return A short, untranslated description of the problem.
+		 */
+		public String getDescription() {
+			return this.description;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -51,7 +83,8 @@
 	/**
 	 * Run the transfer.
 	 *
-	 * @param files The file to transfer
+	 * @param files The files to transfer; {@link #checkFiles(File[])} can be
+	 *            used to verify all of them before the transfer starts
 	 * @param monitor A progress monitor
 	 * @return A status object describing the status of the transfer.
 	 */
@@ -60,8 +93,23 @@
 	/**
 	 * Checks that the file is not null, exists, is readable, is not empty and
 	 * that its first byte can actually be read.
+	 *
+	 * @see #diagnoseFile(File)
 	 */
 	protected final boolean checkFileStatus(File fileToHandle) {
+		return this.diagnoseFile(fileToHandle) == FileProblem.NONE;
+	}
+
+	/**
+	 * Determines the first reason, if any, why the file cannot be transferred.
+	 * The checks are made in this order: the file is not null, exists, is
+	 * readable, is not empty and its first byte can actually be read.
+	 *
+	 * @param fileToHandle The file to check, may be null.
+	 * @return The first problem found, or {@link FileProblem#NONE} if the file
+	 *         can be transferred.
+	 */
+	public final FileProblem diagnoseFile(File fileToHandle) {
 		boolean fileIsNotNull = false;
 		boolean fileExists = false;
 		boolean fileCanBeRead = false;
@@ -99,17 +147,31 @@
 
 		if (Trace.TRACE) {
 			DebugTrace traceObject = FeedbackActivator.getTrace();
+			traceObject.trace(null, new StringBuilder("checking file: ").append(fileToHandle).toString()); //$NON-NLS-1$
 			traceObject.trace(null, new StringBuilder("file is not null: ").append(fileIsNotNull).toString()); //$NON-NLS-1$
 			traceObject.trace(null, new StringBuilder("file exists: ").append(fileExists).toString()); //$NON-NLS-1$
 			traceObject.trace(null, new StringBuilder("file can be read: ").append(fileCanBeRead).toString()); //$NON-NLS-1$
 			traceObject.trace(null, new StringBuilder("file read successfully: ").append(fileRead).toString());  //$NON-NLS-1$
 			traceObject.trace(null, new StringBuilder("file size is not zero: ").append(fileSizeNotZero).toString());  //$NON-NLS-1$
 		}
-		if (fileIsNotNull && fileExists && fileCanBeRead && fileSizeNotZero && fileRead) {
-			return true;
+		FileProblem problem;
+		if (!fileIsNotNull) {
+			problem = FileProblem.NULL_FILE;
+		} else if (!fileExists) {
+			problem = FileProblem.MISSING;
+		} else if (!fileCanBeRead) {
+			problem = FileProblem.NOT_READABLE;
+		} else if (!fileSizeNotZero) {
+			problem = FileProblem.EMPTY;
+		} else if (!fileRead) {
+			problem = FileProblem.READ_FAILED;
 		} else {
-			return false;
-		}
+			problem = FileProblem.NONE;
+		}
+		if (Trace.TRACE) {
+			FeedbackActivator.getTrace().trace(null, new StringBuilder("file check result: ").append(problem).toString()); //$NON-NLS-1$
+		}
+		return problem;
 	}
 
 	protected final IStatus cancelSend(String msg, Exception ex) {
@@ -118,6 +180,35 @@
 			FeedbackActivator.getTrace().trace(null, "An error occurred during the transfer", ex); //$NON-NLS-1$
 		}
 		return status;
+	}
+
+	/**
+	 * Checks every file of a transfer and reports each one that cannot be
+	 * sent.
+	 *
+	 * @param files The files to transfer
+	 * @return {@link Status#OK_STATUS} if every file can be sent; an error
+	 *         status if no files are given; otherwise a multi-status with one
+	 *         error child per file that cannot be sent.
+	 */
+	public final IStatus checkFiles(File[] files) {
+		if (files == null || files.length == 0) {
+			return new Status(IStatus.ERROR, Constants.BUNDLE_NAME, 1, "no files to transfer", null); //$NON-NLS-1$
+		}
+		MultiStatus result = new MultiStatus(Constants.BUNDLE_NAME, 1, "some files cannot be transferred", null); //$NON-NLS-1$
+		for (int i = 0; i < files.length; i++) {
+			FileProblem problem = this.diagnoseFile(files[i]);
+			if (problem != FileProblem.NONE) {
+				String name = files[i] == null ? "null" : files[i].getAbsolutePath(); //$NON-NLS-1$
+				String msg = new StringBuilder("'").append(name).append("': ") //$NON-NLS-1$ //$NON-NLS-2$
+						.append(problem.getDescription()).toString();
+				result.add(new Status(IStatus.ERROR, Constants.BUNDLE_NAME, 1, msg, null));
+			}
+		}
+		if (result.isOK()) {
+			return Status.OK_STATUS;
+		}
+		return result;
 	}
 
 	public final boolean isIBMInternalUser() {
